The decision "if zzps.zzaf() is on, read the id through the AdvertisingIdClient" is written out twice: once in zzar and again in the uninitialized path of zzat. The client read itself is buried under nested null checks. If the condition for using the client ever changes, both places have to be kept in step by hand. The task is to state that decision once and make the client read easier to follow, with no change in behaviour.

There are two call sites that use the client read. zzar picks between refreshAdvertisingId and a reflective write of zztq.zzfi through zztz.invoke, depending on zzps.zzaf(). zzat, when zzps.isInitialized() is false, checks zzps.zzaf() again, calls refreshAdvertisingId only if it is true, and returns null either way. So the same condition guards the same call in two places. Only zzar has a fallback for when the condition is false. On top of that, refreshAdvertisingId nests an adClient null check, a try block and a second null check on the zzdg.zzn result before it reaches the synchronized block. The path that actually stores something is the deepest one.

I want one private method that runs the client read when zzps.zzaf() is true and returns whether it did. zzar can then return early when it gets true, and otherwise do the reflective write. zzat calls the method and ignores the result, which matches what it does today: it never uses the fallback. I considered putting the reflective fallback into the shared helper as well. That would be wrong, because zzat must not write through zztz before zzps is initialized. Returning a boolean keeps that difference in the callers, where it belongs. Inside refreshAdvertisingId I also replace the two nested null checks with early returns. The synchronized block and its three field writes stay the same, so readers holding the zztq lock still see zzfi, zzfk and zzfj change together.

Behaviour has to stay identical. zzps.zzaf() is still called exactly once per path. It is called before any client or reflective work, just as now. An IOException from getInfo is still swallowed and leaves the signal unchanged. A non-String result from zztz.invoke still throws ClassCastException inside the lock. IllegalAccessException and InvocationTargetException still propagate from zzar. The constructor and call() are not involved. The existing comments stay true: the doc on refreshAdvertisingId still describes when it does nothing, and the comment in zzat still says only the client read can run before initialization.

Two examples. If zzps.isInitialized() is false and zzps.zzaf() is true, zzat today calls refreshAdvertisingId and returns null. Under the new code it calls the helper, which runs refreshAdvertisingId and returns true. zzat ignores that and returns null. If zzps.isInitialized() is true, zzat defers to super.zzat, which probably ends up in zzar. If zzps.zzaf() is false there, today's else branch stores the string from zztz.invoke. The new helper returns false without touching the client, and zzar performs the same synchronized reflective write.

A test should pin down four things. With zzps.zzaf() false and zzps not initialized, zzat leaves zztq untouched and never calls zztz. With zzps.zzaf() true, zzar never calls zztz. When zzdg.zzn returns null, none of the three fields change. When getInfo throws IOException, the fields are likewise left as they were.

@@ -38,35 +38,51 @@
     private final void refreshAdvertisingId() {
         AdvertisingIdClient adClient = zzps.zzan();
 
-        if (adClient != null) {
-            try {
-                AdvertisingIdClient.Info advertisingIdInfo = adClient.getInfo();
-                String id = advertisingIdInfo.getId();
-                String gmsCoreAdvertisingId = zzdg.zzn(id);
+        if (adClient == null) {
+            return;
+        }
 
-                if (gmsCoreAdvertisingId != null) {
-                    synchronized (zztq) {
-                        zztq.zzfi = gmsCoreAdvertisingId;
-                        zztq.zzfk = advertisingIdInfo.isLimitAdTrackingEnabled();
-                        zztq.zzfj = 5;
-                    }
-                }
-            } catch (IOException e) {
-                // The signal is left unchanged when the id cannot be read.
+        try {
+            AdvertisingIdClient.Info advertisingIdInfo = adClient.getInfo();
+            String gmsCoreAdvertisingId = zzdg.zzn(advertisingIdInfo.getId());
+
+            if (gmsCoreAdvertisingId == null) {
+                return;
             }
+
+            synchronized (zztq) {
+                zztq.zzfi = gmsCoreAdvertisingId;
+                zztq.zzfk = advertisingIdInfo.isLimitAdTrackingEnabled();
+                zztq.zzfj = 5;
+            }
+        } catch (IOException e) {
+            // The signal is left unchanged when the id cannot be read.
         }
+    }
+
+    /**
+     * Runs the client-based read when zzps.zzaf() is true and reports whether it did, so callers
+     * can decide on their own whether a fallback applies.
+     */
+    private final boolean refreshIfClientEnabled() {
+        if (!zzps.zzaf()) {
+            return false;
+        }
+
+        refreshAdvertisingId();
+        return true;
     }
 
     @Override
     protected final void zzar() throws IllegalAccessException, InvocationTargetException {
-        if (zzps.zzaf()) {
-            refreshAdvertisingId();
-        } else {
-            synchronized (zztq) {
-                // The reflective call has a null receiver and takes the context as its only
-                // argument; a non-String result makes the cast throw ClassCastException.
-                zztq.zzfi = (String) zztz.invoke(null, new Object[]{zzps.getContext()});
-            }
+        if (refreshIfClientEnabled()) {
+            return;
+        }
+
+        synchronized (zztq) {
+            // The reflective call has a null receiver and takes the context as its only
+            // argument; a non-String result makes the cast throw ClassCastException.
+            zztq.zzfi = (String) zztz.invoke(null, new Object[]{zzps.getContext()});
         }
     }
 
@@ -75,10 +91,7 @@
         // Before zzps is initialized, only the client-based read can run, and the task returns
         // null without calling the superclass.
         if (!zzps.isInitialized()) {
-            if (zzps.zzaf()) {
-                refreshAdvertisingId();
-            }
-
+            refreshIfClientEnabled();
             return null;
         }
 
